The search module always builds the standard TV tile factory and the standard TV view provider, so a search screen that wants different tiles or views has to replace the whole module, including its presenter wiring. Let whoever creates the module optionally supply its own way of making either of these two objects, independently of each other. Replacement tiles must still work with the same presenter as the screen. Code that creates the module with just a view, context and layout must keep compiling and keep getting the standard tiles and views, created no earlier than today.

SearchModule takes a view, a context and a nullable layout, and everything else about the search screen is fixed inside its provider methods. provideAdapterItemFactory always returns TvSearchAdapterItemFactory(context, presenter), and provideViewProvider always returns TvSearchViewProvider(). Both methods already declare the general types AdapterItem.Factory and Search.ViewProvider, so consumers of the graph do not need the concrete TV classes. The only thing that ties a screen to those classes is the module itself, and it gives its creator no say in the matter.

Subclassing is not a way out. The class is final by Kotlin's default, and even if I opened it, Dagger rejects overriding a @Provides method. A second module with the same bindings would have to repeat the presenter wiring merely to change the tiles. The constructor is the natural place for the option, because it is already where the screen hands over what is specific to it.

I add two constructor parameters after layout, each a function with a default. createAdapterItemFactory takes a Context and a Search.Presenter and returns an AdapterItem.Factory, while createViewProvider takes nothing and returns a Search.ViewProvider. The defaults construct the same two TV classes with the same arguments as now. The provider methods keep their signatures and simply call these functions, so the bindings in the graph have the same types and dependencies as before.

I considered accepting finished objects instead of functions. That cannot work well for the tile factory, because it needs the scoped presenter, and the module only builds that presenter from managers in the enclosing component. A caller has no such presenter at the moment it creates the module. For the view provider a finished object would be possible, but a default of TvSearchViewProvider() would then run as soon as the module is constructed, instead of when the graph first asks for the binding. Using a function in both places keeps the creation time as it is and makes the two options read alike.

The context needs some care. The existing comment in provideAdapterItemFactory points out that its context comes from the graph and not from the module's own field. I keep that by passing the method's parameter to the function, and I name the lambda parameter itemContext in the default so that nobody confuses it with the context property. A replacement therefore receives the same context that the standard tiles receive. It also receives the scoped presenter, so custom tiles and the screen still share one presenter, provided that the replacement uses the one it is given.

Take the existing call in TvSearchFragment, SearchModule(this, activity!!.applicationContext, layout). Today its graph gets a TvSearchAdapterItemFactory and a TvSearchViewProvider. With the new constructor the same three positional arguments bind to the same three parameters, both defaults apply, and the graph gets the same two classes. Now suppose that a screen passes createViewProvider = { customProvider } as well, where customProvider is its own Search.ViewProvider. There is no such parameter at present, so that call does not compile. Afterwards provideViewProvider returns customProvider, while the tile factory is still the TV one.

Both methods remain under @FragmentScope, so Dagger calls each function at most once per search component and reuses the result. A caller's function should therefore not expect to run for every request, and I say so in the parameter documentation. A default argument does not create a Java overload, so a Java caller of the three-argument constructor would stop compiling. The creation site I know of is Kotlin, and Dagger's own code receives a finished module, so I leave out @JvmOverloads. The file's opening comment should also mention the new choice.

Tests can call the provider methods directly on a module instance. One should build the module with three arguments and check that the two methods return the TV classes. Another should pass a recording createAdapterItemFactory and check that it receives exactly the context and presenter given to provideAdapterItemFactory, and that its result is returned unchanged. A last one should check that constructing the module alone invokes neither function.

@@ -4,6 +4,10 @@
  * taken from the enclosing component. The adapter item factory then receives that same scoped
  * presenter, so the tiles and the screen share one presenter instance. The view provider needs no
  * inputs.
+ *
+ * The creator of the module may replace how the adapter item factory and the view provider are
+ * made, each on its own. Without a replacement the screen gets the standard TV tiles and views.
+ * The presenter is always built here.
  */
 package com.evtetec.datg.android.disney.ott.search
 
@@ -25,10 +29,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param view the search screen that the presenter drives
+ * @param context the context handed to the presenter
+ * @param layout the layout of the search screen, or null if there is none
+ * @param createAdapterItemFactory makes the factory for the tiles. It receives the context from the
+ * graph and the presenter of the screen, and should pass that presenter on to its tiles. It runs at
+ * most once per search component.
+ * @param createViewProvider makes the view provider of the screen. It runs at most once per search
+ * component.
+ */
 @Module
 class SearchModule(
-    private val view: Search.View, private val context: Context,
-    private val layout: Layout?
+    private val view: Search.View,
+    private val context: Context,
+    private val layout: Layout?,
+    private val createAdapterItemFactory: (Context, Search.Presenter) -> AdapterItem.Factory =
+        { itemContext, presenter -> TvSearchAdapterItemFactory(itemContext, presenter) },
+    private val createViewProvider: () -> Search.ViewProvider =
+        { TvSearchViewProvider() }
 ) {
 
     @Provides
@@ -62,12 +81,14 @@
         presenter: Search.Presenter
     ): AdapterItem.Factory {
         // This context comes from the graph, not from the module's own context field.
-        return TvSearchAdapterItemFactory(context, presenter)
+        // The presenter is the scoped one, so replacement tiles can share it with the screen too.
+        return createAdapterItemFactory(context, presenter)
     }
 
     @Provides
     @FragmentScope
     fun provideViewProvider(): Search.ViewProvider {
-        return TvSearchViewProvider()
+        // Made only when the graph first asks for it, not when the module is constructed.
+        return createViewProvider()
     }
 }
